The consent gate's tests check the dialog's text, Cancel, Agree and one later launch, but several real paths go unchecked. Nothing shows the dialog goes away after either button, or that it cannot be cancelled at all rather than only ignoring Back. Nobody follows a user who refuses once and agrees on the next launch, or who presses Back and then agrees. Nothing pins how the stored consent flag is read: a saved false must not count as consent, and a saved true must skip the dialog on the very first launch. These paths should be covered.

The suite starts the gate through Launcher.launch, takes the latest AlertDialog from ShadowAlertDialog and presses its buttons through the small click helper, which idles the main looper so that dismissal and activity starts have run before any assertion. There are four tests. They check the title, the policy text's start and end, the button labels and Back. They check that Cancel saves nothing and the dialog comes back on the next launch, that Agree saves the flag and forwards to AppActivity, and that a launch after consent shows no dialog at all.

The gaps are in what happens around those paths rather than in the paths themselves. After Cancel the test asserts that the gate is finishing, but never that the dialog itself was dismissed. After Agree it checks the flag and the forward, but not that the dialog is gone. A gate that finishes while leaving its dialog attached would leak a window, and none of the current assertions would catch that.

The Back test checks one way to dismiss the dialog. It calls dialog.onBackPressed and finds the dialog still showing. That is consistent with a non-cancelable dialog, but it is also consistent with a dialog that overrides Back and still cancels on a touch outside its window. I would rather assert the property that covers both, namely that the dialog reports itself not cancelable. Robolectric's dialog shadow exposes isCancelable, and shadowOf(dialog) is already in use here for the title. Android's Dialog only cancels on an outside touch when it is cancelable, so one assertion closes both routes without building a MotionEvent by hand. I place it just before the Back block, with a comment saying why it is enough.

Next come the multi-step journeys. A user who taps Cancel, reopens the app and taps Agree has to end up in the game. The refusal leaves no key behind, which the existing cancel test already proves with an empty map, so the second launch should behave exactly like a first launch. A new test launches, cancels, launches again, agrees, and then checks that the second gate saved consent and forwarded. It also checks that the refused gate still started nothing. Default SharedPreferences persist across launches inside a single test, as the header already says, so this works with no extra setup.

Agreeing after Back is the other journey. Back must leave the dialog usable, not merely visible. A new test presses Back, then Agree on the same dialog instance, and expects the usual outcome: the dialog is dismissed, consent is saved and the gate forwards to AppActivity.

The stored flag needs its own cases, because it is what saved installations rely on. Today the only true value ever present is the one the gate itself writes, so the tests cannot tell a gate that checks contains(key) apart from one that reads getBoolean(key, false). A stored false separates them. Under the present suite such a state never occurs. Under the new test a false written before launch must still produce a showing dialog, a gate that is not finishing and no started activity. The opposite seed matters too. A true flag written before the very first launch, as an upgrade from an earlier build would leave it, must skip the dialog and forward straight to the game. That pins the key name agreed_to_privacy_policy as something the gate reads, not merely writes.

To seed preferences before any gate activity exists I need a Context, and RuntimeEnvironment.getApplication() from Robolectric is the plain choice. The library is already on the classpath through the runner and the shadows, so it only takes one new import. PreferenceManager.getDefaultSharedPreferences derives its file name from the package name, so the application and the gate activity share one preferences file. The seeding helper uses commit rather than apply and asserts its result, so the write is finished and confirmed before launch reads it. The header describes Launcher.launch as clearing only the record of earlier dialogs, so a value seeded beforehand should survive into the launch. That should still be checked against Launcher, but nothing in the header suggests otherwise.

The key string now appears in several places, so I pull it into a private constant, CONSENT_KEY, next to the helpers at the top of the class. The existing agree test switches to it, along with a small consentSaved helper that reads the default preferences of a given activity with false as the fallback. Both are private to the test class, so nothing outside depends on them. The agree test also keeps the dialog in a local so it can assert that the dialog stopped showing after the click. Its existing assertions all stay: the saved flag and assertForwardedToGame.

I considered counting keys after Agree, so that exactly one entry is stored. That would tie the test to the gate never writing anything else, such as a timestamp, and goes beyond consent itself. The cancel test's empty-map check already guards against stray writes on refusal, which is the case that matters, so I leave the count out.

Here is how the present and new lines compare for two inputs. With a stored false, the current suite has no test that produces this state, so a gate that treated any present key as consent would pass every test. Under the new test, launch must leave ShadowAlertDialog.getLatestAlertDialog() showing and shadowOf(gate).getNextStartedActivity() null. With Cancel followed by Agree, the current suite checks the Cancel half and a fresh Agree separately. The new test checks that a second gate, launched right after a refusal, still writes true under CONSENT_KEY and starts AppActivity.

The comments have to keep pace. The file header lists what the tests cover and says the last test's second launch sees the first one's consent. That is now true of more than one test, and seeded flags join the picture, so I reword it. The class Javadoc speaks of the gate's four jobs. The number no longer holds, so it simply becomes the gate's jobs.

No existing check is dropped or loosened. Each new assertion either sharpens a current test, as with the dismissal and cancelable checks, or opens a new path through the same public entry points, Launcher.launch and the dialog's buttons. The gate's production behaviour is not touched at all.

@@ -2,8 +2,10 @@
  * Checks the consent gate that the launcher opens. Each test starts it through Launcher.launch,
  * which first clears the record of earlier dialogs, and then reads the latest AlertDialog through
  * Robolectric shadows. The tests cover the dialog's text and buttons, Cancel, Agree, and a later
- * launch after consent. Default SharedPreferences carry over between launches inside one test, so
- * the last test's second launch sees the consent saved by its first.
+ * launch after consent, as well as Agree after a refused launch, Agree after Back, and a stored
+ * false flag that must not count as consent. Default SharedPreferences carry over between launches
+ * inside one test, so a second launch sees whatever the first saved; a flag written through the
+ * application before the first launch is seen the same way.
  */
 package com.zenveTor.elementFight;
 
@@ -26,11 +28,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The gate's four jobs, each started from the launcher as a user starts the app. */
+/** The gate's jobs, each started from the launcher as a user starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyTest {
+    /** The default-preferences key under which the gate records consent. */
+    private static final String CONSENT_KEY = "agreed_to_privacy_policy";
+
+    /** Writes the consent flag before any gate runs, as an earlier install would have left it. */
+    private static void storeConsentFlag(boolean agreed) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(CONSENT_KEY, agreed).commit());
+    }
+
+    private static boolean consentSaved(Activity gate) {
+        return PreferenceManager.getDefaultSharedPreferences(gate).getBoolean(CONSENT_KEY, false);
+    }
+
     /**
      * Idling the main looper runs the click's posted work, such as dismissal and starting an
      * activity, before the caller asserts.
@@ -61,6 +77,8 @@
         assertEquals("同意并阅读", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
+        // A dialog that cannot be cancelled also ignores touches outside its window.
+        assertFalse(shadowOf(dialog).isCancelable());
         // Back must leave the dialog up, the gate alive and no activity started.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -73,6 +91,7 @@
         Activity gate = Launcher.launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
         // An empty map means Cancel stored no key at all, not even a false flag.
@@ -89,9 +108,10 @@
     @Test
     public void agreeSavesConsentStartsGameAndFinishes() throws Exception {
         Activity gate = Launcher.launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(gate)
-                .getBoolean("agreed_to_privacy_policy", false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(consentSaved(gate));
         assertForwardedToGame(gate);
     }
 
@@ -105,4 +125,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertForwardedToGame(gate);
     }
+
+    @Test
+    public void agreeOnLaunchAfterRefusalStartsGame() throws Exception {
+        Activity refused = Launcher.launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        Activity gate = Launcher.launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(consentSaved(gate));
+        assertForwardedToGame(gate);
+        // Consent given later does not make the refused gate start anything.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterBackStillStartsGame() throws Exception {
+        Activity gate = Launcher.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(consentSaved(gate));
+        assertForwardedToGame(gate);
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsPolicy() throws Exception {
+        storeConsentFlag(false);
+        Activity gate = Launcher.launch();
+        // A present key is not consent; only a true value is.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTrueFlagSkipsDialogOnFirstLaunch() throws Exception {
+        storeConsentFlag(true);
+        Activity gate = Launcher.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertForwardedToGame(gate);
+    }
 }
